The debug review column always builds all four of its sections: Sentiment, Review, Config and Debug Only. A screen that only needs, say, the Sentiment and Config buttons still has to show the rest and make the tester scroll past them. Let whoever creates the debug form choose which sections appear. The chosen ones should keep their present order, labels and buttons, with the usual gap only between sections that are actually shown, so hidden ones leave no empty space. Code that makes no choice must get the same column as today, and the news-list forms must not change.

The debug branch of invoke emits a fixed sequence. It writes the Sentiment label and its button row, a spacer of 24, then Review, another spacer, Config, another spacer, and Debug Only. Nothing in that stretch is conditional, so whoever constructs the debug form gets all four sections or does not use the class at all. The need is simply for a choice made at construction time and honoured when the column is built.

I represent the choice as an int of bits, with one public constant per section: SECTION_SENTIMENT is 1, SECTION_REVIEW is 2, SECTION_CONFIG is 4 and SECTION_DEBUG_ONLY is 8, and ALL_SECTIONS is the four combined, which is 15. Four separate booleans would also work, but four adjacent flags at the end of an already long parameter list are easy to swap by mistake. A mask reads clearly at the call site and suits a class that already uses a plain int for kind.

Another option would be further kind values, such as one that means "debug without the last section". I reject that because kind decides which form is built, and there are sixteen possible combinations of sections. Encoding those in kind would mix two questions and make the existing description of kind much harder to follow. A separate sections field keeps the two apart.

The existing debug constructor keeps its signature and delegates to a new one that takes the same arguments plus the mask, passing ALL_SECTIONS. That leaves the field assignments in one place. The other two constructors also set sections to ALL_SECTIONS, because the field is final and has to be assigned on every path. That choice has no visible effect for the first constructor, even though its kind comes from the caller: a value outside 0 to 2 reaches the debug branch, where the casts of its news-list values fail with ClassCastException before any mask is read.

The new debug constructor has as many parameters as the constructor that takes a kind, and both end in an int, so I check that overloads stay distinct. The debug one starts with a ReviewViewModel, a DebugAppReviewState and a Context, which are unrelated to what the kind-taking one expects in those positions. An ordinary typed call therefore resolves as it should. The meaning of the last int differs between the two, which is worth saying in the comment on the new constructor.

The spacers are the part that needs thought. Today each of the first three rows is followed by one. If I only wrapped each section in a condition and left the spacers where they are, hiding Review would leave two gaps in a row between Sentiment and Config, and showing Sentiment alone would leave up to three stray gaps under it. So the gap has to depend on what is shown, not on a fixed position.

I move each gap to the front of the section it precedes and emit it only if some earlier section is shown. Because the bits grow from the top of the column downwards, "some earlier section" is the mask combined with the section's own bit minus one. For Config that is 4 minus 1, or 3, which covers exactly Sentiment and Review. This relies on the order of the constants, so the comment on the sections field says so, in case anyone adds a section later.

Take a caller that wants Sentiment and Config, a mask of 5. Under the present lines there is no way to ask for this, and the column has four labels, four rows and three spacers of 24 before the closing one of 40. Under the new lines 5 & 1 is 1, so Sentiment is built; 5 & 2 is 0, so Review and its gap are skipped; 5 & 4 is 4, so Config is built, with a gap because 5 & 3 is 1; and 5 & 8 is 0, so Debug Only is left out. The result is two sections, a single 24 between them and the closing 40.

With the default mask of 15 every section test passes, and the gap tests give 1, 3 and 7 for Review, Config and Debug Only, all non-zero. The calls then come in the same order as today: label, row, spacer, label, row and so on, with the same labels, the same remembered lambda keys and the same arguments. With a mask of 8 only Debug Only is built, and 8 & 7 is 0, so it starts at the top with no gap above it.

Bits that match no section are dropped in the constructor with sections & ALL_SECTIONS, so 16 becomes 0 instead of lingering in a public field. A mask of 0 is allowed and leaves just the closing spacer of 40. I do not throw for it, since an empty debug column does no harm and a caller may build the mask from several conditions.

One limit concerns recomposition. The section calls sit directly in the column without a group of their own around each condition, so a mask that changes while the screen is live would alter the sequence of calls at that spot. Compose can probably reconcile that through the keys of the child calls, but I would sooner not rest on it. The mask is fixed for each instance, and the constructor comment asks callers to keep the same value for as long as the screen is shown. Toggling sections live is a different feature.

Some comments need to follow: the opening description should say that the sections can be a subset, and the note on kind counts constructors by position, which stops being right once there is a fourth. Tests should pin that the old debug constructor yields ALL_SECTIONS, that a mask of 5 builds two labels with one gap of 24 between them, that 8 builds no gap of 24, and that 16 is stored as 0. A comparison of the full column before and after would guard the default.

@@ -2,8 +2,9 @@
  * Captures the state of a screen as a two-argument Compose lambda, taking a composer and change
  * flags, and dispatches on kind. Kinds 0, 1 and 2 forward the captured news-list values to the
  * content, header and body functions of EetNewsListActivity. Any other kind builds a vertically
- * scrolling debug column with Sentiment, Review, Config and Debug Only sections. Each of those
- * sections has a label and a full-width button row, and the sections are separated by spacers. The
+ * scrolling debug column with Sentiment, Review, Config and Debug Only sections, or with those of
+ * them that the sections field selects. Each section has a label and a full-width button row, and
+ * the sections that are shown are separated by spacers. The
  * Object fields hold different types depending on the constructor, and invoke casts them back
  * according to kind.
  */
@@ -20,9 +21,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReviewTabsLambda implements Function2 {
-    /**
-     * Chosen by the caller in the first constructor; the second constructor fixes it at 3 and the
-     * third at 0. Kinds 0 to 2 reach the activity functions, and every other value reaches the
+    public static final int SECTION_SENTIMENT = 1;
+    public static final int SECTION_REVIEW = 2;
+    public static final int SECTION_CONFIG = 4;
+    public static final int SECTION_DEBUG_ONLY = 8;
+    public static final int ALL_SECTIONS = SECTION_SENTIMENT | SECTION_REVIEW | SECTION_CONFIG | SECTION_DEBUG_ONLY;
+
+    /**
+     * The SECTION_ bits of the debug column to build; kinds 0 to 2 ignore it. The bits grow from
+     * the top of the column downwards, and invoke relies on that order to place the spacers.
+     */
+    public final int sections;
+
+    /**
+     * Chosen by the caller in the first constructor; the debug constructors fix it at 3 and the
+     * last one at 0. Kinds 0 to 2 reach the activity functions, and every other value reaches the
      * debug column.
      */
     public final int kind;
@@ -66,6 +79,7 @@
                             EetNewsListActivity eetNewsListActivity, State sentimentState, State filterState, FocusRequester listener, MutableValue reviewState, State configState, State debugState,
                             State searchState, String title, State historyState, int kind) {
         this.kind = kind;
+        this.sections = ALL_SECTIONS;
 
         this.colors = colors;
         this.state = state;
@@ -92,7 +106,22 @@
                             State sentimentState, State filterState, State configState, State debugState, State searchState, State historyState,
                             State reviewState,
                             State scope, State listener, State title) {
+        this(viewModel, debugAppReviewState, context, sentimentState, filterState, configState, debugState,
+                searchState, historyState, reviewState, scope, listener, title, ALL_SECTIONS);
+    }
+
+    /**
+     * For a debug review screen that shows only some sections. The last argument combines SECTION_
+     * bits and is not a kind; unknown bits are dropped. Callers should pass the same value for as
+     * long as the screen is shown.
+     */
+    public ReviewTabsLambda(ReviewViewModel viewModel, com.ralvolia.feature.review.debug.DebugAppReviewState debugAppReviewState,
+                            Context context,
+                            State sentimentState, State filterState, State configState, State debugState, State searchState, State historyState,
+                            State reviewState,
+                            State scope, State listener, State title, int sections) {
         this.kind = 3;
+        this.sections = sections & ALL_SECTIONS;
 
         this.activity = viewModel;
         this.colors = debugAppReviewState;
@@ -118,6 +147,7 @@
                             MutableValue reviewState, MutableValue configState, MutableValue debugState, MutableValue searchState,
                             String title, MutableValue historyState) {
         this.kind = 0;
+        this.sections = ALL_SECTIONS;
 
         this.activity = eetNewsListActivity;
         this.colors = colors;
@@ -235,28 +265,39 @@
                         // Each section starts with a call that carries its label and the style
                         // read through LocalTextStyle as Typography, followed by a full-width
                         // ButtonRow.
-                        TextKt.b("Sentiment", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.j(localTextStyle)).f, composer, 6, 0, 131070);
-                        // The Sentiment buttons receive the debug state, the context, and the
-                        // sentiment, filter, config and debug states. The lambda is passed through
-                        // ComposableLambdaFactory.rememberLambda under its own constant key.
-                        UiHelpers.ButtonRow(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), null, null, null, null, ComposableLambdaFactory.rememberLambda(-287223116, new LambdaContent(reviewDebugState, context, this.sentimentState, this.filterState, this.configState, this.debugState), composer), composer, 196614, 30);
-                        // A height of 24 separates the sections and is reused after each of the
-                        // first three button rows.
+                        if ((this.sections & SECTION_SENTIMENT) != 0) {
+                            TextKt.b("Sentiment", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.j(localTextStyle)).f, composer, 6, 0, 131070);
+                            // The Sentiment buttons receive the debug state, the context, and the
+                            // sentiment, filter, config and debug states. The lambda is passed through
+                            // ComposableLambdaFactory.rememberLambda under its own constant key.
+                            UiHelpers.ButtonRow(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), null, null, null, null, ComposableLambdaFactory.rememberLambda(-287223116, new LambdaContent(reviewDebugState, context, this.sentimentState, this.filterState, this.configState, this.debugState), composer), composer, 196614, 30);
+                        }
+                        // A height of 24 separates the sections. It goes in front of a section only
+                        // when an earlier one, which has a lower bit, is shown.
                         float f = 24;
-                        Spacer2.render(composer, SizeModifiers.height(modifierCompanion, f));
-                        TextKt.b("Review", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.j(localTextStyle)).f, composer, 6, 0, 131070);
-                        // The Review buttons receive the search, history and review states, plus
-                        // the State objects kept in the scope and listener fields.
-                        UiHelpers.ButtonRow(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), null, null, null, null, ComposableLambdaFactory.rememberLambda(-49594773, new ScreenContentLambda4(reviewDebugState, context, this.searchState, this.historyState, this.reviewState, scopeState, listenerState, 2), composer), composer, 196614, 30);
-                        Spacer2.render(composer, SizeModifiers.height(modifierCompanion, f));
-                        TextKt.b("Config", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.j(localTextStyle)).f, composer, 6, 0, 131070);
-                        // The Config buttons capture only the debug review state.
-                        UiHelpers.ButtonRow(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), null, null, null, null, ComposableLambdaFactory.rememberLambda(2041934764, new ComposeLambda5(reviewDebugState, 8), composer), composer, 196614, 30);
-                        Spacer2.render(composer, SizeModifiers.height(modifierCompanion, f));
-                        TextKt.b("Debug Only", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.j(localTextStyle)).f, composer, 6, 0, 131070);
-                        // The Debug Only buttons receive the State kept in the title field
-                        // together with the debug review state.
-                        UiHelpers.ButtonRow(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), null, null, null, null, ComposableLambdaFactory.rememberLambda(-161502995, new com.ralvolia.feature.review.debug.DebugAppReviewScreenContent(titleState, reviewDebugState), composer), composer, 196614, 30);
+                        if ((this.sections & SECTION_REVIEW) != 0) {
+                            if ((this.sections & (SECTION_REVIEW - 1)) != 0)
+                                Spacer2.render(composer, SizeModifiers.height(modifierCompanion, f));
+                            TextKt.b("Review", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.j(localTextStyle)).f, composer, 6, 0, 131070);
+                            // The Review buttons receive the search, history and review states, plus
+                            // the State objects kept in the scope and listener fields.
+                            UiHelpers.ButtonRow(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), null, null, null, null, ComposableLambdaFactory.rememberLambda(-49594773, new ScreenContentLambda4(reviewDebugState, context, this.searchState, this.historyState, this.reviewState, scopeState, listenerState, 2), composer), composer, 196614, 30);
+                        }
+                        if ((this.sections & SECTION_CONFIG) != 0) {
+                            if ((this.sections & (SECTION_CONFIG - 1)) != 0)
+                                Spacer2.render(composer, SizeModifiers.height(modifierCompanion, f));
+                            TextKt.b("Config", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.j(localTextStyle)).f, composer, 6, 0, 131070);
+                            // The Config buttons capture only the debug review state.
+                            UiHelpers.ButtonRow(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), null, null, null, null, ComposableLambdaFactory.rememberLambda(2041934764, new ComposeLambda5(reviewDebugState, 8), composer), composer, 196614, 30);
+                        }
+                        if ((this.sections & SECTION_DEBUG_ONLY) != 0) {
+                            if ((this.sections & (SECTION_DEBUG_ONLY - 1)) != 0)
+                                Spacer2.render(composer, SizeModifiers.height(modifierCompanion, f));
+                            TextKt.b("Debug Only", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.j(localTextStyle)).f, composer, 6, 0, 131070);
+                            // The Debug Only buttons receive the State kept in the title field
+                            // together with the debug review state.
+                            UiHelpers.ButtonRow(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), null, null, null, null, ComposableLambdaFactory.rememberLambda(-161502995, new com.ralvolia.feature.review.debug.DebugAppReviewScreenContent(titleState, reviewDebugState), composer), composer, 196614, 30);
+                        }
                         // A taller spacer of 40 closes the column after the last button row.
                         Spacer2.render(composer, SizeModifiers.height(modifierCompanion, 40));
                         impl.p(true);
